The relocation dialog is always non-cancelable, so back presses and outside taps never close it; only its buttons can. Nothing checks that the view model actually offers a button. A model that reports no positive, negative or extra button gives a dialog that nobody can close, and the caller cannot close it either, because the shown dialog is never handed back. Every relocation dialog should have a way out. When the model offers no button, the dialog should show a plain OK button that only dismisses it. Callers should also get the shown dialog back so they can dismiss it themselves.

The static method builds an AlertDialog from the view model and adds each of the three buttons only when the model says it is present. It sets the custom or inflated content view and the title, calls setCancelable(false), and ends with dialogBuilder.show(), whose result it drops because the method returns void. The comment above setCancelable(false) says the dialog "closes through its buttons". Nothing makes that true. If hasPositiveButton, hasNegativeButton and hasExtraButton all return false, the dialog opens with a title and text and has no control that can close it.

Take a model that reports none of the three buttons. Today the builder gets no button, cancel is disabled, and show() puts up a dialog that stays until the activity is gone. The caller cannot help, because it has no reference to the dialog. With the new lines, a private helper finds that none of the three flags is set. The builder then gets a positive button labelled with the platform's android.R.string.ok and a null listener. Tapping it dismisses the dialog, as AlertDialog does for any button, and runs no callback. For a model that reports only a positive button, the helper returns true, no fallback is added, and the dialog is built exactly as before.

I could make the dialog cancelable when no button exists. That breaks the plain rule stated in the comment, and it lets an outside tap close the dialog, which is easy to do by accident. A visible OK button keeps the dialog non-cancelable everywhere and makes dismissing it a deliberate act. I fill the positive slot rather than the neutral one because a lone acknowledging button belongs there. I use the framework's string resource so that no new entry in the merchant resources is needed. The fully qualified android.R does not clash with the imported app R.

The check lives in its own small method, called just before setCancelable(false), rather than a flag set inside each of the three button branches. It reads the same three predicates the branches already use, so it cannot disagree with which buttons were added. It also keeps the branches as they are. Calling the model's has* methods a second time should be harmless, since they are almost certainly plain getters.

The other half is returning what show() already gives us. The method changes from void to AlertDialog and returns dialogBuilder.show(). Both calling views call the method as a statement and ignore any result, so they compile and behave as before. They can later keep the dialog and dismiss it, for example when the relocation is resolved some other way. I add a javadoc that states the fallback and the return value. I also update the header comment, which today mentions only the model's buttons and a dialog that is "shown at once". The comment above setCancelable(false) becomes true as written, so it stays.

One edge case: a model may supply a custom content view that contains its own controls and reports no dialog buttons. Such a dialog now also shows the OK button. The model has no way to say that its view closes the dialog by itself. That view could not close it anyway, because it had no reference to the dialog. So an extra way out is the safer default. Models that declare at least one button see no difference at all.

A test should build a model with all three has* methods false, call the method, and check three things. The returned dialog is showing. getButton(AlertDialog.BUTTON_POSITIVE) is visible and carries the platform OK text. Clicking it dismisses the dialog. A second case with only the negative button present should find the positive button absent, proving the fallback does not appear when a real button exists. Both cases should assert that the dialog still ignores cancel, so back presses still cannot dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Renders an IReservationRelocationDialogViewModel as a non-cancelable AlertDialog. Each button
- * the model reports present is wired to its Runnable through OnClickListenerWithCallbackCall. The
- * content is the model's custom view or an inflated text view, and the dialog is shown at once.
+ * the model reports present is wired to its Runnable through OnClickListenerWithCallbackCall; when
+ * the model reports no button at all, a plain OK button that only dismisses the dialog is added so
+ * it can always be closed. The content is the model's custom view or an inflated text view, and
+ * the dialog is shown at once and returned to the caller.
  */
 package de.valratra.android.booking.drag_and_drop.ui.dialog;
 
@@ -21,8 +23,19 @@
     private ReservationRelocationDialogs() {
     }
 
-    public static void showDialogForViewModel(final IReservationRelocationDialogViewModel dialogViewModel,
-                                              final Context context) {
+    /**
+     * Builds and shows the dialog described by the given view model.
+     * <p>
+     * The dialog cannot be cancelled by back presses or outside taps, so it must always offer a
+     * way out: if the view model reports none of its buttons as present, a plain dismissing
+     * button is added in the positive slot.
+     *
+     * @param dialogViewModel the view model describing buttons, title and content
+     * @param context         the context the dialog is shown in
+     * @return the dialog, already showing, so callers can dismiss it themselves
+     */
+    public static AlertDialog showDialogForViewModel(final IReservationRelocationDialogViewModel dialogViewModel,
+                                                     final Context context) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         if (dialogViewModel.hasPositiveButton()) {
@@ -57,10 +70,21 @@
 
         dialogBuilder.setView(customView);
         dialogBuilder.setTitle(dialogViewModel.getTitleId());
+        if (!hasAnyButton(dialogViewModel)) {
+            // Without any button the non-cancelable dialog could never be closed; offer a plain
+            // button that only dismisses it.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
         // Back presses and outside taps cannot dismiss the dialog, so it closes through its
         // buttons.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        return dialogBuilder.show();
 
     }
+
+    private static boolean hasAnyButton(final IReservationRelocationDialogViewModel dialogViewModel) {
+        return dialogViewModel.hasPositiveButton()
+                || dialogViewModel.hasNegativeButton()
+                || dialogViewModel.hasExtraButton();
+    }
 }
